Starting the SOM plug-in registers many services one after another. If one registration fails, startup stops and those already registered stay behind, so the program can end up with half a set of extensions, or with an exporter and no importer. Shutdown has the same weakness: one failed unregistration leaves all later services in place.

Make startup all or nothing, and still report the original failure. Shutdown should withdraw only what is actually registered, in reverse order of registration, and carry on past a failing service before reporting the first failure. The registration order must stay as it is.

init() registers the export extensions, then the import extensions, then the exporter and finally the importer, each with a plain call to registerService. Nothing surrounds these calls, so the first exception leaves the method at once. The services that went in before it stay with the service manager, and nothing in the class remembers which ones they were. The comment about the extensions being complete before the "som" format is offered describes the good case only.

shutdown() has the mirror problem. It unregisters the importer, the exporter, the import extensions and the export extensions as a straight sequence, so an exception from any of these calls skips everything after it. It also works from the full arrays, whatever init() achieved. After a broken start it would ask the service manager to remove services that never got in, and how the manager reacts to that still has to be checked.

Take a registration failure at LinkImportProcess, the third entry of itsExtensionImports. At present all export extensions plus GeneralImportProcess and GeometricImportProcess stay registered, while the exporter and importer are missing. An import or export process that looks up extensions later would probably find that partial set. With the new code the same failure withdraws GeometricImportProcess, then GeneralImportProcess, then the export extensions from last to first, and the exception from LinkImportProcess still reaches the caller.

For shutdown, suppose unregistering the exporter throws. Today the importer is gone, but every import and export extension stays registered. In the new code the importer goes, the exporter fails, the loop resumes with SnapshotsImportProcess and works back to the first export extension, and only then is the exporter's exception thrown.

The core of the solution is that the plug-in remembers what it has registered. Each successful registration pushes its own counterpart onto itsWithdrawals, and withdrawAll() empties that stack. The simpler route of calling the existing shutdown() from a failed init() does not hold up: it would try to remove services that were never registered, and its first exception would end the clean-up. Keeping counters for how far each loop got would work, but it needs separate bookkeeping for the two arrays and the two single services. I store the withdrawal as a small action rather than as a name and object pair, because every unregisterService call then keeps the argument types it has now.

Exceptions need some care. A clean-up that fails must not hide the reason startup failed, so withdrawRest() catches whatever the remaining withdrawals throw and attaches it to the first failure as suppressed. withdrawAll() uses the same helper when one of its own steps fails, which means several failures form a chain beginning with the earliest. Both rethrowing places catch Exception and throw the same variable again, so the compiler still sees only PlugInException and unchecked exceptions, and the throws clauses of init() and shutdown() remain as they are. The mutual calls end because each entry is popped before it is run, so a failing withdrawal is never tried twice.

A caller can notice two differences beyond the failure cases. The extensions now leave in reverse order: SnapshotsImportProcess goes before GeneralImportProcess, where today the loop starts with GeneralImportProcess. The importer and exporter still go first, so the format is withdrawn before its extensions. Secondly, shutdown() after a failed init(), or a second shutdown() in a row, finds an empty stack and does nothing. The program's settings refer to this plug-in by the string "plugins.SOM", so the class name and the way it is created stay untouched.

One limit remains. A service is recorded only after registerService returns, so if the manager stored a service and then threw, for instance because a listener failed, that single service would not be withdrawn. I would rather accept this than unregister something whose state is unknown, but the manager's behaviour there is worth checking.

Tests should use a service manager stand-in that records calls and can throw at a chosen one. They should pin that a failure at any position of init() leaves nothing registered and surfaces the original exception, and that a second failure during the clean-up appears as suppressed. For shutdown() they should show that one throwing service does not keep the others registered and that the order is the reverse of registration. A normal start, stop and start again should register the full set both times, in today's order.

@@ -1,4 +1,7 @@
 package plugins;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import seeme.io.export.IExporter;
 import seeme.io.export.IImporter;
@@ -31,7 +34,8 @@
 
 /**
  * Registers the SOM importer and exporter (ID "som") together with the processes of the SOM
- * extensions, which the import and export processes look up as services.
+ * extensions, which the import and export processes look up as services. If one of them cannot be
+ * registered, none of them stays registered.
  */
 @PlugInDetail(plugInId = "plugins.SOM", description = "Export und Import für .som-Dateien.", displayName = "SOM IO")
 public class SOM extends SimplePlugInImpl {
@@ -55,29 +59,69 @@
 			new LinkImportProcess(), new ProfilesImportProcess(), new DividerImportProcess(), new ScribblesImportProcess(),
 			new ExtensionComponentImportProcess(), new HideImportProcess(), new SnapshotsImportProcess() };
 
+	/**
+	 * One entry for each service that is registered at the moment, the latest on top.
+	 */
+	private final Deque<Withdrawal> itsWithdrawals = new ArrayDeque<>();
+
 	@Override
 	public void init() throws PlugInException {
+		try {
+			registerAll();
+		} catch (Exception exception) {
+			withdrawRest(exception);
+			throw exception;
+		}
+	}
+
+	private void registerAll() throws PlugInException {
 		// The extensions are registered before the importer and exporter, so they are complete
 		// as soon as the "som" format is offered.
 		for (IExtensionExport extension : itsExtensionExports) {
 			getServiceManager().registerService(IExtensionExport.SERVICE_NAME, extension, null);
+			itsWithdrawals.push(() -> getServiceManager().unregisterService(IExtensionExport.SERVICE_NAME, extension));
 		}
 		for (IExtensionImport extension : itsExtensionImports) {
 			getServiceManager().registerService(IExtensionImport.SERVICE_NAME, extension, null);
+			itsWithdrawals.push(() -> getServiceManager().unregisterService(IExtensionImport.SERVICE_NAME, extension));
 		}
 		getServiceManager().registerService(IExporter.SERVICE_NAME, itsExporter, null);
+		itsWithdrawals.push(() -> getServiceManager().unregisterService(IExporter.SERVICE_NAME, itsExporter));
 		getServiceManager().registerService(IImporter.SERVICE_NAME, itsImporter, null);
+		itsWithdrawals.push(() -> getServiceManager().unregisterService(IImporter.SERVICE_NAME, itsImporter));
 	}
 
 	@Override
 	public void shutdown() throws PlugInException {
-		getServiceManager().unregisterService(IImporter.SERVICE_NAME, itsImporter);
-		getServiceManager().unregisterService(IExporter.SERVICE_NAME, itsExporter);
-		for (IExtensionImport extension : itsExtensionImports) {
-			getServiceManager().unregisterService(IExtensionImport.SERVICE_NAME, extension);
-		}
-		for (IExtensionExport extension : itsExtensionExports) {
-			getServiceManager().unregisterService(IExtensionExport.SERVICE_NAME, extension);
+		withdrawAll();
+	}
+
+	/**
+	 * Withdraws all registered services, the latest first, and throws the first failure at the end.
+	 */
+	private void withdrawAll() throws PlugInException {
+		try {
+			while (!itsWithdrawals.isEmpty()) {
+				itsWithdrawals.pop().withdraw();
+			}
+		} catch (Exception exception) {
+			withdrawRest(exception);
+			throw exception;
 		}
 	}
+
+	/**
+	 * Withdraws what is still registered after a failure; further failures are attached to it.
+	 */
+	private void withdrawRest(Exception failure) {
+		try {
+			withdrawAll();
+		} catch (Exception exception) {
+			failure.addSuppressed(exception);
+		}
+	}
+
+	private interface Withdrawal {
+		void withdraw() throws PlugInException;
+	}
 }
